The message box above the chat panel has a fixed-size frame, but the text shown in it is wrapped to any number of lines and all of them are drawn. A longer message spills above the frame and over whatever is behind the dialog, and it becomes hard to read. Long messages should be shown a frameful at a time. The box should move on to the next part by itself after a short while and return to the start after the last part, so keypad-only devices see everything. On touch devices, tapping the text should move on at once. Short messages should look exactly as they do today.

Right now `show` wraps the whole message with `Fonts.regular.wrap` at the panel's width and stores every line in `wrappedLines`. `paint` then draws the frame with `BaseScreen.drawPanel` at `screenHeight - 102 - offsetY`, 69 pixels tall, and draws every wrapped line. It starts at `screenHeight - 35 - 50`, minus half the line count times the font height, and moves down one font height per line. Nothing in that loop limits the count to what the frame can hold.

Working from those numbers, the unshifted first line sits at `screenHeight - 85`. That is 17 pixels below the frame's top edge at `screenHeight - 102`, and 52 pixels above its bottom edge at `screenHeight - 33`. Every pair of extra lines lifts the start by one font height. So once `(n >> 1) * h` is greater than 17, the first line lands above the frame. With a 12-pixel font, a 3-line message starts 12 pixels higher and still fits, but a 7-line message starts 36 pixels higher. That is 19 pixels above the frame, drawn over whatever lies behind the dialog. The real cause is that the line count is unbounded while the frame is fixed.

The fix is to page the text rather than grow or scroll the frame. Growing the frame would push it into the area above. Scrolling by key would need key codes that this class does not deal with itself: `keyPressed` just hands the key to the panel and then to the base dialog, so I would rather not take keys away from either. Paging works the same on every device. A timer in `update` moves to the next page, and on pointer devices a tap on the text area moves on at once, using the same `GameCanvas.pointerTapped` and `pointerInRect` calls the panel tap already uses.

The number of lines per page follows from the geometry above. At most `17 / h` lines (integer division) may rise above the base line, and the centring rule lifts the start by `count >> 1` lines. So a page can hold `2 * (17 / h) + 1` lines. I compute that in `layout()`, written as `(102 - 85) / h * 2 + 1` so the two offsets that `paint` uses are visible. `layout()` already runs from the constructor, `show` and `paint`, so the value stays current. For the bottom edge, an odd page of `2k + 1` lines ends `(k + 1) * h` below the base line. Since `k * h <= 17`, that is at most `17 + h`, which stays inside the 52 pixels for any font up to 35 pixels tall. With `h = 12` the page holds 3 lines. With `h = 8` it holds 5, ending 24 pixels below the base line.

`paint` then draws only the slice from `pageStart`. The count is `Math.min(pageLines, wrappedLines.length - pageStart)`, and the centring uses that count instead of the total, so a short last page is still centred. The comment about half the line count needs to say page instead, and its 3-lines-of-12 example stays true. For a 7-line message with a 12-pixel font, the pages are lines 0–2, 3–5 and then line 6 on its own. The first two start 12 pixels above the base line, and the last page starts exactly on it. Today all seven lines are drawn from 36 pixels above it. For a message of three lines or fewer, `pageStart` stays 0 and the count equals the length, so the output is the same as before.

Moving to the next page goes through one small private method. It adds `pageLines` to `pageStart`, wraps to 0 when that passes the end, and resets the frame timer. Because of the wrap-around, `pageStart` is always a valid index, even if `pageLines` were to change between calls. In that case the `Math.min` in `paint` still keeps the slice in bounds. `show` resets `pageStart` to 0 and fills the timer, so every new message starts on its first page with a full wait.

In `update`, the existing order stays: the input delay first, then a tap on the panel's hit box, which reaches 5 pixels above and below the panel. After those comes a new branch: a tap inside the frame, above the panel's hit box, turns the page and consumes the tap, as the panel branch does, so `super.update()` does not see it. The area spans the frame's x and width (8 and `screenWidth - 16`) from `screenHeight - 102 - offsetY` down to `panel.y - 5`, so it never overlaps the panel's hit box. That branch only applies when there is more than one page. A tap on the text of a short message falls through unchanged, just as it does today.

The timer counts down every update, independent of `inputDelay`, and only when there is more than one page. I use 60 update ticks per page, held in a private constant. `update` may probably run before the first `show` (the screen is created once in `GameCanvas`), so the paging test checks `wrappedLines` for null there instead of assuming it. `paint` keeps its existing requirement that `show` runs first.

The class comment should say that long text is shown a page at a time and how pages advance. No public member changes. The constructor, `show`'s signature, `panel` and the key path stay as they are, so `new MapScreen()` in `GameCanvas` and every existing `show` call keep working.

A test should pin down a few things. With a 12-pixel font, `pageLines` is 3. A 7-line message shows lines 0–2, then 3–5, then 6, then 0–2 again after 60 updates each, or after one tap each in the text area. A tap in the panel's hit box still activates the panel and does not turn the page. A 2-line message never pages and draws from the same y as before.

@@ -3,7 +3,10 @@
  * bound to tasks the caller supplies. show() must run before paint(), because paint reads
  * wrappedLines. Both show and paint re-run layout(), so the panel's geometry follows the current
  * screen size and pointer support. Keys reach the panel before the dialog base. A pointer tap near
- * the panel activates it, but only after the short delay that follows show has run down.
+ * the panel activates it, but only after the short delay that follows show has run down. Text
+ * that wraps to more lines than the frame holds is shown one page at a time: the page turns by
+ * itself after PAGE_FRAMES updates, a tap on the text turns it at once, and after the last page
+ * the first one comes back.
  */
 package game;
 
@@ -21,6 +24,13 @@
      */
     private int offsetY = GameCanvas.hasPointerEvents ? 15 : 0;
     private int inputDelay = 0;
+    /**
+     * Updates each page of text stays up before the next one is shown.
+     */
+    private static final int PAGE_FRAMES = 60;
+    private int pageLines = 1;
+    private int pageStart = 0;
+    private int pageTimer = 0;
 
     public MapScreen()
     {
@@ -39,6 +49,9 @@
         panel.y = GameCanvas.screenHeight - BaseScreen.lineHeight - 2 - 46 - offsetY;
         panel.width = GameCanvas.screenWidth - 40;
         panel.height = BaseScreen.lineHeight + 2;
+        // The unshifted first line sits 17 pixels (102 - 85) below the top of the frame, and paint
+        // lifts the start by half the page's line count, so that many lines fit per page.
+        pageLines = (102 - 85) / Fonts.regular.getHeight() * 2 + 1;
     }
 
     public final void show(String text, Task okAction, Task primaryAction, int delay)
@@ -54,6 +67,18 @@
         rightCommand = new MenuItem("OK", this.okAction);
         // ignore pointer taps for the first frames after opening
         inputDelay = 2;
+        pageStart = 0;
+        pageTimer = PAGE_FRAMES;
+    }
+
+    private void nextPage()
+    {
+        pageStart += pageLines;
+        if (pageStart >= wrappedLines.length)
+        {
+            pageStart = 0;
+        }
+        pageTimer = PAGE_FRAMES;
     }
 
     @Override
@@ -61,11 +86,12 @@
     {
         layout();
         BaseScreen.drawPanel(8, GameCanvas.screenHeight - 102 - offsetY, GameCanvas.screenWidth - 16, 69, g);
-        // Starts half the line count above the fixed baseline so the block stays centred; for
-        // example, 3 lines of 12 pixels start 12 pixels higher.
-        int y = GameCanvas.screenHeight - 35 - 50 - (wrappedLines.length >> 1) * Fonts.regular.getHeight();
-        int index = 0;
-        while (index < wrappedLines.length)
+        // Only the current page is drawn. It starts half the page's line count above the fixed
+        // baseline so the block stays centred; for example, 3 lines of 12 pixels start 12 pixels higher.
+        int count = Math.min(pageLines, wrappedLines.length - pageStart);
+        int y = GameCanvas.screenHeight - 35 - 50 - (count >> 1) * Fonts.regular.getHeight();
+        int index = pageStart;
+        while (index < pageStart + count)
         {
             Fonts.regular.drawString(g, wrappedLines[index], GameCanvas.centerX, y - offsetY, 2);
             index++;
@@ -86,6 +112,12 @@
     public final void update()
     {
         panel.update();
+        boolean paged = wrappedLines != null && wrappedLines.length > pageLines;
+        if (paged && --pageTimer <= 0)
+        {
+            nextPage();
+        }
+        int frameTop = GameCanvas.screenHeight - 102 - offsetY;
         if (inputDelay > 0)
         {
             inputDelay--;
@@ -97,6 +129,12 @@
             GameCanvas.pointerTapped = false;
             panel.activate();
         }
+        else if (paged && GameCanvas.pointerTapped && GameCanvas.pointerInRect(8, frameTop, GameCanvas.screenWidth - 16, panel.y - 5 - frameTop))
+        {
+            // A tap on the text above the panel's hit box turns the page and is consumed too.
+            GameCanvas.pointerTapped = false;
+            nextPage();
+        }
         super.update();
     }
 }
